When the device identity is cut to its field limits, any excess text disappears silently. Afterwards a model that was always 40 characters long looks the same as one that lost its tail, so nobody can tell whether a stored or reported value is complete. After the limits are applied, it should be possible to ask the device object which text fields were too long and how long each was originally. Copies should carry that answer, and giving a field a new value should clear it for that field. The JSON output and the limits themselves must not change.

truncateFields passes each of the five strings through InputSanitizer.trimToLength with its own limit and assigns the result straight back to the same field. The limits are 20 for the manufacturer, 32 for the Android ID and 40 for the model, OS name and version. The method returns nothing and keeps nothing, so the moment it finishes, the only evidence that a value was too long is gone.

That loss matters because this object exists to identify a device. A model of exactly 40 characters is ambiguous after the call: it may be the full name or the front part of a longer one. Two different long models that share their first 40 characters can also end up looking alike. A reader of the bounded object cannot separate these cases, and neither can any code that would like to warn about them.

The cheapest idea is to let truncateFields return a result. I decide against it because the information is needed later than the call and in another place. TestData makes its own copy of the device and calls truncateFields on that copy, probably in one go inside a constructor, and ignores any result. A returned value would be dropped there, while a record held by the object is still available to whoever gets the device afterwards.

A second option is a query that compares the current lengths with the limits without storing anything. It only works before the cut; afterwards every field fits and the answer is always that nothing is too long. Callers would have to remember the right order, which is the sort of trap I want to avoid. So the object keeps a small map from field name to original length, filled in while the limits are applied.

I store the length and not only the name because the size of the loss is useful. A manufacturer of 21 characters loses one letter, whereas one of 200 loses nearly everything. Storing the whole original text would say more still, but it would keep alive precisely the oversized data that the limits are there to get rid of. An integer per affected field is a fair middle way.

The test for being too long is whether a non-null value has more characters than its limit, checked on the value as it arrives. I prefer this to comparing the text before and after the sanitizer, because trimToLength may do some other tidying, and a value within its limit should not be reported as cut on that account. Null is never recorded and is still handed to trimToLength just as it is today, so whatever that method does with null stays the same.

Take a manufacturer of 27 characters and a model of exactly 40. Under the present code the manufacturer comes back bounded to 20, the model goes through with a limit of 40, and nothing tells the two situations apart. Under the new code the fields receive the same results, and the record holds one entry, manufacturer with 27. The model is absent because 40 is not greater than 40; with 41 characters it would be listed with 41.

Repeated calls need some thought, as the comment on truncateFields already mentions them. On a second pass the manufacturer is at most 20 characters long, so the check does not fire and the entry from the first pass stays at 27. This is why I do not clear the map at the start of the method: doing so would wipe the answer on the second call, although the text is still incomplete.

Entries do have to go away when they stop being true. If someone sets a new manufacturer after the cut, the old length says nothing about the new value, so each of the five string setters removes its own entry. The SIM slot setter needs no such step, since that number is never bounded. The next call to truncateFields then judges the new value afresh.

The copy constructor has to take the record along, otherwise copying a bounded device would bring back the ambiguity. The map is mutable, so sharing the reference would break the promise that the two objects share no mutable state: a setter on one would erase an entry on the other. Copying the entries into the new object's own map keeps them independent. The getter follows the same thinking and hands out a copy, so a caller can neither alter the record nor see it shift underneath.

The JSON must stay as it is, because EventJsonSerializer serializes the device through Gson. I mark the map transient, which Gson leaves out under its default settings; it still has to be checked that the Gson instance in use does not override its modifier exclusions. When Gson reads a device it uses the public no-argument constructor, so the map is initialised and the setters are safe. It also means that the record does not survive serialization or storage: a device that TestRecordMapper builds from a database row starts with an empty one. For the names in the record I reuse the JSON names, and put them in constants shared by the annotations, the setters and the bounding step, so that the same spelling serves all three. The annotation values themselves do not change.

Tests should pin the boundary for each field, at the limit and one character above, and check both the name and the original length. They should also cover a null value, a second truncateFields call that keeps the first length, and a setter that clears only its own entry. For copies, a test should bound a device, copy it, change a field on one and confirm that the other still reports the old entry. A last test should serialize a device with a recorded cut and confirm that the JSON has only the six known properties. Existing callers need no changes, since truncateFields keeps its signature and the limits keep their numbers.

@@ -1,33 +1,49 @@
 /*
  * Describes the device identity (manufacturer, model, Android ID, OS name and version, SIM slot
  * count) as a Gson-mapped object. truncateFields bounds each string field to its own fixed length
- * through InputSanitizer, and the copy constructor gives an independent snapshot.
+ * through InputSanitizer and records which fields were too long; that record stays out of the
+ * JSON. The copy constructor gives an independent snapshot, the record included.
  */
 package com.tallenex.customerconnectsdk.model;
 
 import com.tallenex.customerconnectsdk.util.InputSanitizer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfo {
-    @SerializedName("manufacturer")
+    // JSON names of the bounded fields, also used as keys of the truncation record.
+    private static final String FIELD_MANUFACTURER = "manufacturer";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_ANDROID_ID = "androidId";
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_VERSION = "version";
+
+    @SerializedName(FIELD_MANUFACTURER)
     private String manufacturer;
-    @SerializedName("model")
+    @SerializedName(FIELD_MODEL)
     private String model;
-    @SerializedName("androidId")
+    @SerializedName(FIELD_ANDROID_ID)
     private String androidId;
-    @SerializedName("os")
+    @SerializedName(FIELD_OS)
     private String os;
-    @SerializedName("version")
+    @SerializedName(FIELD_VERSION)
     private String version;
     @SerializedName("numberOfSimCardSlots")
     private Integer numberOfSimCardSlots;
+
+    // Original length of each field that truncateFields found too long, by JSON name.
+    // Transient, so that Gson leaves it out of the JSON.
+    private final transient Map<String, Integer> truncatedFields = new LinkedHashMap<>();
 
     public DeviceInfo() {
     }
 
     /**
-     * Copies immutable Strings and an Integer field for field, so the two objects share no mutable
-     * state. A null other throws NullPointerException.
+     * Copies immutable Strings and an Integer field for field, and the entries of the truncation
+     * record into a map of its own, so the two objects share no mutable state. A null other throws
+     * NullPointerException.
      */
     public DeviceInfo(DeviceInfo other) {
         this.manufacturer = other.manufacturer;
@@ -36,22 +52,27 @@
         this.os = other.os;
         this.version = other.version;
         this.numberOfSimCardSlots = other.numberOfSimCardSlots;
+        this.truncatedFields.putAll(other.truncatedFields);
     }
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+        truncatedFields.remove(FIELD_ANDROID_ID);
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        truncatedFields.remove(FIELD_MANUFACTURER);
     }
 
     public void setModel(String model) {
         this.model = model;
+        truncatedFields.remove(FIELD_MODEL);
     }
 
     public void setOs(String os) {
         this.os = os;
+        truncatedFields.remove(FIELD_OS);
     }
 
     public void setNumberOfSimCardSlots(Integer numberOfSimCardSlots) {
@@ -60,6 +81,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        truncatedFields.remove(FIELD_VERSION);
     }
 
     public String getAndroidId() {
@@ -87,16 +109,36 @@
     }
 
     /**
+     * Returns the original length of every field that truncateFields found too long, keyed by the
+     * field's JSON name. Empty if nothing was cut. Setting a field again drops its entry. The map
+     * is a copy, so changing it does not affect this object.
+     */
+    public Map<String, Integer> getTruncatedFields() {
+        return new LinkedHashMap<>(truncatedFields);
+    }
+
+    /**
      * Applies InputSanitizer.trimToLength to each of the five strings with its own limit:
      * manufacturer 20, model 40, androidId 32, os 40 and version 40. numberOfSimCardSlots is
-     * numeric and is left as it is. A repeated call runs the already-bounded values through again.
+     * numeric and is left as it is. A repeated call runs the already-bounded values through again
+     * and keeps the lengths recorded by the earlier call.
      */
     public void truncateFields() {
-        this.manufacturer = InputSanitizer.trimToLength(this.manufacturer, 20);
-        this.model = InputSanitizer.trimToLength(this.model, 40);
-        this.androidId = InputSanitizer.trimToLength(this.androidId, 32);
-        this.os = InputSanitizer.trimToLength(this.os, 40);
-        this.version = InputSanitizer.trimToLength(this.version, 40);
+        this.manufacturer = boundField(FIELD_MANUFACTURER, this.manufacturer, 20);
+        this.model = boundField(FIELD_MODEL, this.model, 40);
+        this.androidId = boundField(FIELD_ANDROID_ID, this.androidId, 32);
+        this.os = boundField(FIELD_OS, this.os, 40);
+        this.version = boundField(FIELD_VERSION, this.version, 40);
+    }
+
+    /**
+     * Bounds one value and records its original length if it exceeds maxLength.
+     */
+    private String boundField(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            truncatedFields.put(fieldName, value.length());
+        }
+        return InputSanitizer.trimToLength(value, maxLength);
     }
 
     @Override
